When this factory cannot produce a ViewModel, there is very little to go on. If the scope fails to resolve the configured class, the exception leaves the log without saying which requested model class, qualifier or scope was involved. If the scope returns an instance that is not of the requested model class, the unchecked cast hides this until the caller fails with a bare ClassCastException. The factory should log what it is asked for, what it resolves and any failure, with enough context to trace a misconfigured binding. It must not change what callers receive or which exceptions they see.

Today `create` builds an `ExtrasViewModelFactory` around the call's `CreationExtras`. It then passes `this.kClass`, `this.qualifier` and a producer returning that holder to `this.scope.resolve`, and casts the result straight to `T`. The `modelClass` argument is only null-checked. It plays no part in resolution. Nothing is logged anywhere, so the only trace of a problem is whatever the scope throws or whatever the caller trips over later.

Two failure modes follow from this. The first is that `scope.resolve` throws, probably Koin's no-definition or instance-creation exception. That exception names the class it looked for, but it does not say which `modelClass` the ViewModel provider asked for. It does not always give the qualifier or which scope held the lookup either. The second is subtler. Because `kClass` and `modelClass` are independent, a factory configured for one class can be asked for another. The cast to `T` is erased, so `create` returns happily and the ClassCastException surfaces at the caller, far from where the mismatch came from.

My approach is to log through the platform's `android.util.Log`. The file already builds on Android types, so this is the natural diagnostic channel and needs no new dependency. A single private `TAG` constant and a small helper that formats `kClass`, `qualifier` and `scope` keep the three log calls consistent. They also keep `create` readable. The log calls are a debug line before resolution, an error line when resolution throws, and a warning when the resolved object is not an instance of `modelClass`.

I considered going further. One option is to throw an `IllegalStateException` with a rich message on failure. Another is to reject the mismatched instance outright. Both would change which exceptions callers see, and possibly when. Existing setups might even rely on the mismatch today, for example when they ask for a supertype that happens to work. So the catch block logs and rethrows the same `RuntimeException` object, and the mismatch check only warns. The return value is still `(T) resolved`, the same object the scope produced. I also considered comparing `kClass` and `modelClass` up front. That needs a bridge from `KClass` to `Class` that the file does not use. Checking the actual instance with `modelClass.isInstance` is simpler and catches exactly the case that breaks.

For edge cases, a null result from the scope fails `isInstance` as well, so the warning must print "null" rather than call `getClass()` on it. Both `qualifier` and `extrasProvider` may be null. String concatenation renders the qualifier as "null", and I log only whether an extras provider is present, not the provider object itself. Checked exceptions are not declared by `resolve` from Java's point of view, but Kotlin code can still throw them, so catching `RuntimeException` covers everything the call can throw except such undeclared checked exceptions and `Error`s, which pass untouched. The comment about the unchecked cast becomes partly stale because a check now precedes it. I reword it so it says the mismatch is logged but the unchecked cast still happens.

Take a factory built with `kClass` for `BarViewModel`, asked for `FooViewModel.class`. Today `create` returns a `BarViewModel` cast to `T` with no output, and the caller fails with a ClassCastException. With the new lines, the same object comes back, but first a debug line names `modelClass=...FooViewModel` with the `kClass`, qualifier and scope. A warning then says the resolved `...BarViewModel` is not a `...FooViewModel`. Now suppose the scope has no definition for `kClass` with qualifier `q`. Today the scope's exception propagates bare. Afterwards an error line with the requested model class, `kClass`, `q` and the scope is logged with that exception attached, and the identical exception is rethrown.

A test should pin down that the thrown exception is the same instance the scope threw. It should check that a mismatched instance is still returned unchanged rather than rejected. It should also check that a matching resolution returns the same object as before, since none of the diagnostics may alter results.

@@ -13,8 +13,11 @@
 import kotlin.reflect.KClass;
 import android.tracing.perfetto.Producer;
 import org.jetbrains.annotations.NotNull;
+import android.util.Log;
 
 public final class ScopedViewModelFactory implements ViewModelProvider.Factory {
+    private static final String TAG = "ScopedViewModelFactory";
+
     @NotNull
     private final KClass<? extends ViewModel> kClass;
     @NotNull
@@ -39,6 +42,12 @@
         this(kClass, scope, (mask & 4) != 0 ? null : qualifier, (mask & 8) != 0 ? null : extrasProvider);
     }
 
+    // Describes what this factory resolves, for log messages.
+    @NotNull
+    private String describeTarget() {
+        return "kClass=" + this.kClass + ", qualifier=" + this.qualifier + ", scope=" + this.scope;
+    }
+
     @Override
     @NotNull
     public <T extends ViewModel> T create(@NotNull Class<T> modelClass, @NotNull CreationExtras extras) {
@@ -46,14 +55,28 @@
         Intrinsics.checkNotNullParameter(extras, "extras");
         // A new holder is built per call so it wraps this request's CreationExtras.
         ExtrasViewModelFactory factory = new ExtrasViewModelFactory(this.extrasProvider, extras);
-        // Resolution uses the stored kClass, not modelClass, and casts the result to T unchecked;
-        // the producer always returns the same holder.
-        return (T) this.scope.resolve(this.kClass, this.qualifier, new Producer<ExtrasHolder>() {
-            @Override
-            @NotNull
-            public final ExtrasHolder invoke() {
-                return factory;
-            }
-        });
+        Log.d(TAG, "Resolving ViewModel for modelClass=" + modelClass.getName() + " (" + describeTarget()
+                + ", extrasProvider=" + (this.extrasProvider != null) + ")");
+        // Resolution uses the stored kClass, not modelClass; the producer always returns the same holder.
+        Object resolved;
+        try {
+            resolved = this.scope.resolve(this.kClass, this.qualifier, new Producer<ExtrasHolder>() {
+                @Override
+                @NotNull
+                public final ExtrasHolder invoke() {
+                    return factory;
+                }
+            });
+        } catch (RuntimeException e) {
+            // Logged for context only; the scope's exception propagates unchanged.
+            Log.e(TAG, "Failed to resolve ViewModel for modelClass=" + modelClass.getName() + " (" + describeTarget() + ")", e);
+            throw e;
+        }
+        // A mismatch is only logged; the result is still cast to T unchecked and returned as before.
+        if (!modelClass.isInstance(resolved)) {
+            Log.w(TAG, "Resolved instance " + (resolved == null ? "null" : resolved.getClass().getName())
+                    + " is not a " + modelClass.getName() + " (" + describeTarget() + "); the unchecked cast may fail at the caller");
+        }
+        return (T) resolved;
     }
 }
